Calling reset() on a CharProperty always puts its value back to 0, even when the property was built with a meaningful starting value such as an alignment code or a table width type. Reset is meant to return a property to its freshly constructed, unset state. Instead it leaves a NUL character, and that value is still pushed to the OO.org model because an unset property always needs a value. A reset property should get back the value it was constructed with, or copied from a prototype, and become unset again.

Today the class has two fields, `value` and `set`. The char constructor stores the supplied character with `set = false`, so that character works as a default that is present but does not count as explicitly set. The copy constructor carries both fields across. `reset()` ignores all of this and assigns `value = 0` with `set = false`. Its own javadoc explains why a value matters even when unset: the OO.org model has no reset function, so something is always written out. After a reset, what gets written is the NUL character, not the default the owner chose.

The program builds these properties with real defaults. Cell props use `new CharProperty('*')`. The table width property uses `new CharProperty(TYPE_DXA)` and later calls `type.reset()`. `AlignProperty` subclasses `CharProperty` and probably passes its own alignment default through the char constructor. For all of these, a reset swaps a valid code for 0. Downstream code that compares `getValue()` between objects, such as the paragraph and cell props, then sees a 0 that no constructor ever produced.

The cause is that the class does not remember the starting value once `value` has been overwritten by `setValue`, `setRaw` or `merge`. The fix is to keep a separate `defaultValue` field. The char constructor fills it. The copy constructor copies it so a copy resets the same way as its prototype. `reset()` restores it. The no-arg constructor and the `CharAttributes` constructor keep the Java default of 0, so their reset behaviour stays exactly as it is now. I leave the field non-final so those two constructors need no extra assignment.

One alternative would be to override `reset()` in each subclass or owner that has a meaningful default. That scatters the same logic across `AlignProperty` and every holder of a plain `CharProperty`. It would also miss owners like the table width property, which use the base class directly. Another alternative is to make the `CharAttributes` constructor treat `attrs.value` as the default. I am not doing that. An IR value may be an explicitly stored value rather than a default, and guessing wrong would change how those properties reset. Keeping 0 there preserves today's result.

As an example, take `new CharProperty('*')`, call `setValue('L')`, then `reset()`. The current lines give value 0 with set false. The new lines give '*' with set false, the same state as a freshly constructed instance. For `new CharProperty()` followed by `setValue('x')` and `reset()`, both versions give 0 with set false.

This does affect equality. `equals` and `hashCode` look only at `value` and `set`, and I am leaving them alone. A property reset from a '*' default now equals a fresh `new CharProperty('*')`, where before the 0 made them differ. Two properties with different defaults that are both reset no longer compare equal, which is correct because they represent different unset states. The cell format classes compare and hash these properties, so their results shift only in those reset cases. `merge` compares raw values to compute its `unset` flag, so a reset property meeting a fresh one of the same default now probably counts as matching. That looks like the intended outcome.

Nothing else needs to change. `setRaw`, `setValue`, `inheritIfUnset` and `merge` never touch the default. It is fixed at construction, so a later `setRaw` cannot move the reset target. The `reset()` javadoc says the property is reset "to 0", which becomes false, so I rewrite it to describe the restored default. I also note on the char constructor that the value becomes the reset value.

A test should pin down four things. First, reset after `setValue` on a char-constructed property returns the constructed character and `isSet()` is false. Second, a copy made from such a property resets to the same character even after the copy's value changes. Third, no-arg and `CharAttributes`-built properties still reset to 0. Fourth, a reset property equals a freshly constructed one with the same default.

@@ -18,6 +18,13 @@
   private boolean set;
 
   /**
+   * The value this property was constructed with, restored by reset(). It
+   * is 0 unless a value was given to the constructor or copied from a
+   * prototype.
+   */
+  private char defaultValue;
+
+  /**
    * Construct a new CharProperty with value = 0, set = false.
    */
   public CharProperty() {
@@ -27,10 +34,12 @@
 
   /**
    * Construct a new CharProperty with set = false.
-   * @param value the value to use.
+   * @param value the value to use; it is also the value restored by
+   * reset().
    */
   public CharProperty(char value) {
     this.value = value;
+    defaultValue = value;
     set = false;
   }
 
@@ -41,6 +50,7 @@
   public CharProperty(CharProperty copyFrom) {
     value = copyFrom.value;
     set = copyFrom.set;
+    defaultValue = copyFrom.defaultValue;
   }
 
   /**
@@ -78,16 +88,19 @@
   }
 
   /**
-   * This method resets this property to 0 and also sets the set flag to
-   * false. Note that while the property does not have an actual value when
-   * unset, the OO.org document model does not have a 'reset' function so we
-   * need a value so that we can always set the OO.org version. Nevertheless,
-   * an unset property does not affect style merging to determine if an
-   * object has changed.
+   * This method resets this property to the value it was constructed with
+   * (0 unless a value was given to the constructor or copied from a
+   * prototype) and also sets the set flag to false. Note that while the
+   * property does not have an actual value when unset, the OO.org document
+   * model does not have a 'reset' function so we need a value so that we can
+   * always set the OO.org version. Restoring the constructed value keeps that
+   * value meaningful instead of leaving 0 behind. Nevertheless, an unset
+   * property does not affect style merging to determine if an object has
+   * changed.
    */
   @Override
   public void reset() {
-    value = 0;
+    value = defaultValue;
     set = false;
   }
 
